The device-lock screen can open the system's confirm-credential prompt more than once for a single unlock. A quick double tap on the unlock button starts two prompts. So does the automatic request when the view is rebuilt from the back stack while an earlier prompt is still open. The host then gets two callbacks for one unlock, for example a success followed by a failure. Only one prompt should be open at a time, and the unlock button should show that it can't be pressed while that prompt is open. This must also hold after rotation or process recreation.

The fragment starts a confirm-credential request from two places. One is onViewCreated, when savedInstanceState is null. The other is the click listener on auth_unlock_button. Both call confirmDeviceCredential. That method builds the keyguard intent and calls startActivityForResult with request code 1201 every time that intent is non-null. Nothing records that a request is already open, so each call that gets an intent opens another system prompt. Each prompt later produces its own result in onActivityResult, which turns it into authSuccess or authFailure on the listener.

The first way a duplicate appears is a double tap. The confirm activity does not cover the screen at once, so the button can take two clicks before it disappears. Today each click runs confirmDeviceCredential fully. Two clicks give two startActivityForResult calls with code 1201 and two prompts stacked on each other. Say the user confirms the top prompt and then cancels the one beneath it. The host receives authSuccess and then authFailure for what was one unlock attempt. The host probably moves on to the consultation notes on success, so a late failure callback is at best noise and at worst undoes the unlock.

The second way involves the guard in onViewCreated. It only checks savedInstanceState. That bundle is non-null after a configuration change or process recreation, which the existing comment covers. But when the fragment's view is destroyed and rebuilt from the back stack, onViewCreated runs again with a null bundle on the same instance. If a prompt is still open at that moment, a second one is launched. The savedInstanceState check alone does not describe "a request is already in flight"; it only describes "this is a restored fragment".

What is missing is explicit state: whether a request has been started and its result has not yet come back. I will keep this as a boolean field, mRequestPending. It is set just before startActivityForResult and cleared when onActivityResult sees code 1201. It is also cleared in the ActivityNotFoundException branch, because then no prompt exists and the host gets authError. confirmDeviceCredential returns at once while the flag is set. Both callers go through that one method, so the single guard covers the click path and the automatic path alike. I prefer this to adding a second condition in onViewCreated and a separate one in the click listener. Keeping the rule inside the method that launches the prompt means any future caller is covered too.

The null-intent branch keeps its current behaviour. When the keyguard is not secure, the method still calls defaultAuthError and returns without setting the flag. No prompt was opened, so there is nothing to wait for, and another press may reach the same fallback again as it does today.

The flag has to survive recreation, and that is the subtle case. After a rotation while the prompt is open, the fragment manager rebuilds the fragment. The result for code 1201 is still routed to the new instance. If the new instance started with the flag false, it would believe nothing was open. Its button would then launch a second prompt over the one the user is already looking at. So I write the flag into the saved state in onSaveInstanceState under a new key, and read it back in a new onCreate override when the bundle is non-null. onCreate runs before onCreateView, so the button state can already use the restored value. The same holds after process death: the pending prompt's result is delivered back to the restored fragment, usually as a cancel if the system could not keep it, and that result clears the flag.

Blocking the press silently would leave a button that does nothing when tapped. So the button also shows the state: it is disabled while a request is pending and enabled otherwise. For this the fragment keeps the view it finds in onCreateView in a nullable field, mUnlockButton, and clears it in onDestroyView so it holds no reference to a dead view. A small helper, updateUnlockButton, applies setEnabled(!mRequestPending) when a view exists. It is called when the view is built, when a request starts, when launching fails, and when the result arrives. The result can reach the fragment while it has no view, for example when it sits in the back stack, so the helper has to tolerate a null button. The next onCreateView then picks up the current state.

Disabling the button is not enough on its own, and that is why the guard also lives in confirmDeviceCredential. Taps that were already queued can still get through, and performClick calls the listener whether or not the view is enabled. The automatic call from onViewCreated never touches the button at all.

Comments need to follow the new behaviour. The header says a request starts again whenever the unlock button is pressed; that becomes "pressed while no request is pending". The comment in onViewCreated promises that a recreated fragment does not launch a second confirm screen. I will extend it to say that a view rebuilt from the back stack arrives with a null bundle and relies on the pending check. The javadoc of confirmDeviceCredential gains a sentence saying it does nothing while an earlier request is open. The class javadoc line "Its button asks again after a cancel" stays true, because a cancel is a result and clears the flag.

For a concrete case, take a fresh fragment on a device with a secure lock. onViewCreated calls confirmDeviceCredential, the flag becomes true, the button is disabled, and one intent goes out with code 1201. A click on the unlock button now returns immediately, so there is still exactly one prompt; today the same click would start a second one. If the user cancels, onActivityResult receives 1201 with RESULT_CANCELED. The flag goes false, the button is enabled again, and authFailure is called once. A following click starts a new prompt, so retrying after a cancel works as before. A result with any other request code still returns early and leaves the flag alone.

Outward behaviour is otherwise the same. Each callback still fires under the same condition. AuthenticationFragment.getInstance keeps its signature, and the host that creates the fragment with a tag string is unaffected. The click listener is still attached to auth_unlock_button. The one visible difference is that the button is disabled and ignores presses while a prompt is open. A caller that clicks it after a result has been delivered still starts a fresh request. A caller that clicks it while the first request is still unanswered now gets no second launch, which is the point of the change.

A test should pin down three things. First, after the fragment is shown, clicking the unlock button does not start a second activity while the first is unanswered, and the button reports itself disabled. Second, delivering onActivityResult with code 1201 and RESULT_CANCELED re-enables the button and produces exactly one authFailure, and a click after that starts one new confirm activity. Third, a saved-state round trip while a request is pending keeps the button disabled in the recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Asks the system keyguard to confirm the device credential and turns the outcome into one of the
  * AuthListener callbacks on the host activity. A request starts on its own when the view is first
- * created and again whenever the unlock button is pressed, and onActivityResult matches results by
- * request code. The listener is taken from the host in onAttach and cleared in onDetach, so it is
+ * created and again whenever the unlock button is pressed while no request is pending. Only one
+ * confirm screen is open at a time: the pending state survives recreation through the saved state,
+ * the unlock button is disabled while it lasts, and onActivityResult matches results by request
+ * code. The listener is taken from the host in onAttach and cleared in onDetach, so it is
  * held only while the fragment is attached.
  */
 package lib.milvik.authentication.systemauth;
@@ -33,12 +35,27 @@
 
     private static final String ARG_TEXT = "arg_text";
     /**
+     * Saved-state key recording whether a confirm-credential screen has been started and its
+     * result has not arrived yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
      * Matched in onActivityResult, so results for any other request code are ignored.
      */
     private static final int REQUEST_CONFIRM_DEVICE_CREDENTIAL = 1201;
 
     private Context mContext;
     private AuthListener mListener;
+    /**
+     * True from the moment the confirm-credential screen is started until its result reaches
+     * onActivityResult; while it is set no second request is started.
+     */
+    private boolean mRequestPending;
+    /**
+     * The unlock button of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private View mUnlockButton;
 
     public static AuthenticationFragment getInstance(String title) {
         AuthenticationFragment fragment = new AuthenticationFragment();
@@ -58,11 +75,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still open when the state was saved keeps its result routed to this
+        // fragment, so it stays pending after recreation.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authentication, container, false);
         // Consuming every touch keeps taps from reaching views stacked beneath this screen.
         view.setOnTouchListener((v, event) -> true);
-        view.findViewById(R.id.auth_unlock_button).setOnClickListener(v -> confirmDeviceCredential());
+        mUnlockButton = view.findViewById(R.id.auth_unlock_button);
+        mUnlockButton.setOnClickListener(v -> confirmDeviceCredential());
+        updateUnlockButton();
         return view;
     }
 
@@ -70,7 +99,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a fresh creation starts the request; a recreated fragment has a non-null
-        // savedInstanceState and does not launch a second confirm screen.
+        // savedInstanceState and does not launch a second confirm screen. A view rebuilt from the
+        // back stack passes null here, so confirmDeviceCredential itself also refuses to start
+        // while a request is pending.
         if (savedInstanceState == null) {
             confirmDeviceCredential();
         }
@@ -78,9 +109,14 @@
 
     /**
      * Starts the system's confirm-credential screen; without a secure lock the app's PIN screen
-     * takes over.
+     * takes over. Does nothing while an earlier request is still waiting for its result.
      */
     private void confirmDeviceCredential() {
+        // A confirm screen is already up or on its way; its result will arrive in
+        // onActivityResult, so a second one would only stack another prompt.
+        if (mRequestPending) {
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         // createConfirmDeviceCredentialIntent returns null when the device has no secure lock, and
         // that case falls back to the app's PIN through defaultAuthError.
@@ -91,8 +127,12 @@
             return;
         }
         try {
+            mRequestPending = true;
+            updateUnlockButton();
             startActivityForResult(intent, REQUEST_CONFIRM_DEVICE_CREDENTIAL);
         } catch (ActivityNotFoundException e) {
+            mRequestPending = false;
+            updateUnlockButton();
             mListener.authError();
         }
     }
@@ -103,10 +143,34 @@
         if (requestCode != REQUEST_CONFIRM_DEVICE_CREDENTIAL) {
             return;
         }
+        mRequestPending = false;
+        updateUnlockButton();
         if (resultCode == Activity.RESULT_OK) {
             mListener.authSuccess();
         } else {
             mListener.authFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUnlockButton = null;
+    }
+
+    /**
+     * Lets the unlock button be pressed only while no request is pending; the result may arrive
+     * while the fragment has no view, and the next view picks the state up when it is created.
+     */
+    private void updateUnlockButton() {
+        if (mUnlockButton != null) {
+            mUnlockButton.setEnabled(!mRequestPending);
         }
     }
 
